The profit-analysis flow fetches the matching settlement ids first, then asks for the rows and the subtotal for exactly those ids. Related org, project, user, car, goods, line and location records are also looked up by id or code list. When a filter matches nothing, or a caller has no ids to resolve, these lookups still run a database query for an empty list. That query most likely fails instead of finding nothing. An empty or missing list should give an empty result, so an empty dashboard page does not turn into an error.

This service is a thin layer over ReportFormMapper. Every method hands its argument straight to the mapper method of the same name. For the parameter-map queries that is harmless, because the mapper decides what to do with missing keys. The list-taking methods are different. getOrgInfo, getProjectInfo, getUserInfo, getCarInfo, getGoodsInfo, getLineInfo, getLocationInfo, getProfitAnalysisDataByIds and sumProfitAnalysisDataByIds all take a List of ids or codes. Their job is to resolve exactly those keys.

Mapper methods of this shape are almost always written as a foreach over the collection inside an IN clause. I still have to check the XML for each one, but it is probably so for all nine. With an empty list, such a foreach yields "IN ()", which the database rejects as a syntax error. With a null list, MyBatis usually fails even earlier, because the foreach has no collection to iterate. Either way the call throws where the caller only wanted to learn that nothing matches.

The empty case is not exotic. It is the normal result of the documented flow. getProfitAnalysisDataIds returns the settlement ids for a filter, and the comments in this class say those ids feed getProfitAnalysisDataByIds and sumProfitAnalysisDataByIds. Any filter that matches no settlement returns an empty List<Integer>. That list then goes straight into the two ...ByIds calls and breaks them. The same applies to the related-record lookups. A caller collects org, project or car keys from the rows it already has, and an empty page gives empty key lists.

The fix belongs here rather than in each caller. This class is the one place every caller passes through, and the meaning of an empty key list is clear: no keys, no rows. Fixing it in the mapper XML with a dynamic "when empty" branch is also possible. That would spread the rule over nine statements and still send a useless query to the database. A short-circuit before the mapper call is cheaper and keeps the rule in one visible spot. One private static check, taking a List<?> and reporting null or empty, serves Integer ids and String car codes alike.

The result for the short-circuit needs care. The list lookups return a new ArrayList rather than Collections.emptyList(). What the mapper hands back today is a mutable list, and a caller may well append to or sort what it gets, so an immutable singleton could fail later in surprising ways. sumProfitAnalysisDataByIds returns a Map of subtotals. For an empty id list I return a new, empty HashMap. Any key a caller reads from it gives null, which is what an aggregate over no rows would also give per column. Whether a caller currently null-checks the whole Map is worth verifying. MyBatis may return null for an all-null aggregate row, and the empty Map is the more forgiving answer for such a caller.

Non-empty lists must behave exactly as before. The guard only returns early on null or empty and otherwise falls through to the unchanged mapper call. A list with one id, or with duplicates, still reaches the mapper untouched. I am deliberately not deduplicating or filtering null elements inside the list. That would change what reaches the query for inputs that work today, and nothing in this class calls for it.

Two examples. Suppose getProfitAnalysisDataIds returns [] for some filter and the caller passes that to getProfitAnalysisDataByIds. Today the mapper is invoked with an empty list, most likely producing "IN ()" and a grammar exception. With the guard the caller gets an empty ArrayList and no query runs. Now suppose getCarInfo is called with ["A1", "B2"]. The list is non-empty, so it reaches reportFormMapper.getCarInfo exactly as now, and the result is whatever rows match those two codes.

Some comments need adjusting. The header comment describes the lookups as fetching records for given id or code lists, and it should now also say what empty or null lists give. The per-method comments stay true. getOrgInfo's note that unmatched ids yield no row still holds, and getCarInfo's remark about String codes is unaffected. The parameter-map methods, including getProfitAnalysisDataCount with its throws clause, are untouched, since they take no key list.

The imports need ArrayList and HashMap from java.util, both standard library. The helper is private, and no public signature changes, so implementations of ReportFormService and its callers compile as before. The only behaviour a caller can notice is that an empty or null list now yields an empty result instead of a database error.

A test should use a mocked mapper. It should check that each of the nine list methods returns an empty, mutable result for both null and an empty list, and that the mapper is never invoked in those cases. It should also check that a non-empty list is passed through to the mapper unchanged and its result returned as is. For sumProfitAnalysisDataByIds, the test should assert an empty Map for [] and confirm the mapper's Map is returned for [1, 2].

@@ -5,13 +5,17 @@
  * as list/count pairs for paging. For profit analysis, getProfitAnalysisDataIds can return
  * settlement ids. Those ids can then feed getProfitAnalysisDataByIds and
  * sumProfitAnalysisDataByIds. Separate lookups fetch the related org, project, user, car, goods,
- * line and location records for given id or code lists.
+ * line and location records for given id or code lists. A null or empty id or code list never
+ * reaches the mapper: the list lookups then return an empty list and sumProfitAnalysisDataByIds
+ * returns an empty Map.
  */
 package com.xz.rpc.service.impl;
 
 import com.xz.rpc.mapper.comdb.ReportFormMapper;
 import com.xz.rpc.service.ReportFormService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +130,9 @@
     public List<Map<String, Object>> getOrgInfo(List<Integer> orgInfoIdList) {
         // Takes a list of org ids and returns one Map per matched record; unmatched ids simply
         // yield no row.
+        if (isEmpty(orgInfoIdList)) {
+            return new ArrayList<>();
+        }
         return reportFormMapper.getOrgInfo(orgInfoIdList);
     }
 
@@ -134,6 +141,9 @@
      */
     @Override
     public List<Map<String, Object>> getProjectInfo(List<Integer> projectInfoIdList) {
+        if (isEmpty(projectInfoIdList)) {
+            return new ArrayList<>();
+        }
         return reportFormMapper.getProjectInfo(projectInfoIdList);
     }
 
@@ -142,6 +152,9 @@
      */
     @Override
     public List<Map<String, Object>> getUserInfo(List<Integer> userInfoIdList) {
+        if (isEmpty(userInfoIdList)) {
+            return new ArrayList<>();
+        }
         return reportFormMapper.getUserInfo(userInfoIdList);
     }
 
@@ -160,6 +173,10 @@
     @Override
     public Map<String, Object> sumProfitAnalysisDataByIds(List<Integer> settlementIdList) {
         // Subtotal over an explicit settlement id list instead of filter params.
+        // An empty id list has nothing to sum, so an empty Map is returned without querying.
+        if (isEmpty(settlementIdList)) {
+            return new HashMap<>();
+        }
         return reportFormMapper.sumProfitAnalysisDataByIds(settlementIdList);
     }
 
@@ -169,6 +186,9 @@
     @Override
     public List<Map<String, Object>> getCarInfo(List<String> carCodeList) {
         // Keyed by String car codes, unlike the other lookups, which take Integer ids.
+        if (isEmpty(carCodeList)) {
+            return new ArrayList<>();
+        }
         return reportFormMapper.getCarInfo(carCodeList);
     }
 
@@ -179,6 +199,9 @@
     public List<Map<String, Object>> getProfitAnalysisDataByIds(List<Integer> settlementIdList) {
         // Returns rows for exactly the given settlement ids, for example the ids obtained from
         // getProfitAnalysisDataIds.
+        if (isEmpty(settlementIdList)) {
+            return new ArrayList<>();
+        }
         return reportFormMapper.getProfitAnalysisDataByIds(settlementIdList);
     }
 
@@ -187,6 +210,9 @@
      */
     @Override
     public List<Map<String, Object>> getGoodsInfo(List<Integer> goodsInfoIdList) {
+        if (isEmpty(goodsInfoIdList)) {
+            return new ArrayList<>();
+        }
         return reportFormMapper.getGoodsInfo(goodsInfoIdList);
     }
 
@@ -195,6 +221,9 @@
      */
     @Override
     public List<Map<String, Object>> getLineInfo(List<Integer> lineInfoIdList) {
+        if (isEmpty(lineInfoIdList)) {
+            return new ArrayList<>();
+        }
         return reportFormMapper.getLineInfo(lineInfoIdList);
     }
 
@@ -203,6 +232,9 @@
      */
     @Override
     public List<Map<String, Object>> getLocationInfo(List<Integer> locationInfoIdList) {
+        if (isEmpty(locationInfoIdList)) {
+            return new ArrayList<>();
+        }
         return reportFormMapper.getLocationInfo(locationInfoIdList);
     }
 
@@ -216,4 +248,11 @@
         return reportFormMapper.getProfitAnalysisDataIds(params);
     }
 
+    /**
+     * 判断id或编码集合是否为空; 空集合不能交给mapper, 否则会生成无效的 IN () 查询
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
